When authorised requests fail, nothing in the device log says which token state the shared header client was built with. The client can be built before a token exists, or kept after the token changes, and both cases pass silently. So does building session headers when no Authorization value is saved. We want the log to show when the header client is built and whether it carries authorisation, when cached clients are cleared, when the cached client no longer matches the current token, and when the saved value is missing. Token values must never appear in the log, and returned clients and headers must stay the same.

The header client is built lazily. getApiWithHeadersInstance calls getHeaders only while apiHInstance is null, and from then on it returns the cached object. The comment inside that branch already states the consequence: after headerToken changes, clearServiceApis has to run before a client with the new token can exist. The rule is written down, but nothing reports a breach of it. A caller that forgets the clear gets a perfectly valid client that carries an old header, or none.

A concrete sequence shows the gap. Suppose headerToken is null when the first authorised call is prepared. The branch runs, and the client is built from whatever getHeaders returns, which is probably an empty map in that case. Login then sets headerToken to "abc", but clearServiceApis is not called. The second call finds apiHInstance non-null and hands back the client without authorisation. Today neither call writes a line, so all that is left to look at is the server's refusal.

With the new lines, the first call logs a warning that the client was built without an Authorization header. The second call compares the current value with the one recorded at build time, finds null against the value made from "abc", and logs that the cached client does not match headerToken. A third call stays quiet, because the mismatch has already been reported for this client. Once clearServiceApis runs, it logs that a header client was cached, and the next call builds a fresh one and logs at debug level that it has the header. In all of these steps the caller receives the same client object it would receive today.

The getter has to read the headers on every call to make the comparison, where it now reads them only on the first. That costs one small map per call, which is negligible beside a network request. I take the Authorization entry from the very map that is passed to ServiceGenerator, not from a second read of headerToken. The recorded value is therefore the one the client was given, even if another thread assigns the token at that moment. The comment in the branch needs a small rewording, since headers are now read each time but still handed over only at build time.

The obvious alternative is to rebuild the client automatically when the token differs. I am not doing that here. It would change which client callers get, and ServiceGenerator probably keeps a cache of its own, given that clearServiceApis also calls clearServices, so a rebuild at this level might not be enough. MainActivity and RegisterFragment already call clearServiceApis explicitly, and a log that exposes a missed call fits that arrangement.

I also considered putting the missing-token warning inside getHeaders. Since the getter now calls it every time, a signed-out session would repeat the warning on each request. EditProfileFragment also uses getHeaders directly for its upload, and that path stays unlogged. The mismatch warning is limited for the same reason by staleHeaderLogged, which is reset whenever a client is built.

getSessionCookie has a similar silent case. With nothing saved, loadString returns the null default and the map is returned with Authorization mapped to null. The map stays exactly as it is, null entry included, because a caller may depend on the key being there. The only difference is a warning when the value is null. None of the messages contains a token or a saved value; they say only whether one is present.

The tests already run on Robolectric, so its log shadow can check all this. One test should build the client with a null token, set "abc", and call the getter twice more, expecting the same instance each time and exactly one mismatch warning. Another should clear and call again, expecting the debug line for a client with the header. Both should assert that "abc" appears in no message. A last one should confirm that getSessionCookie with nothing saved still returns the key with a null value. The client fields are static, so each test should begin with clearServiceApis.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -26,11 +28,16 @@
 
 public class ThisApplication extends MultiDexApplication {
 
+    private static final String TAG = "ThisApplication";
+
     public static String headerToken;
     private static ShopUserProfileModel userProfile;
     public static UserEntity userEntity;
     public static String walletID;
     private static ServiceAPI apiHInstance;
+    // The Authorization value apiHInstance was built with, kept only to report a mismatch.
+    private static String apiHAuthorization;
+    private static boolean staleHeaderLogged = false;
     private static ServiceAPI apiNHInstance;
     private static ServiceAPI chartApiNHInstance;
     private static ServiceAPI avmApiNHInstance;
@@ -60,6 +67,9 @@
         HashMap<String, String> headers = new HashMap<String, String>();
         String key = "Authorization";
         String value = SharedPreferencesUtil.getInstance(context).loadString(key, null);
+        if (value == null) {
+            Log.w(TAG, "No saved Authorization value, session headers hold a null entry");
+        }
         headers.put(key, value);
         return headers;
     }
@@ -69,17 +79,32 @@
      * cached instances.
      */
     public static void clearServiceApis() {
+        Log.d(TAG, "Clearing service clients, header client cached: " + (apiHInstance != null)
+                + ", no-header client cached: " + (apiNHInstance != null));
         apiHInstance = null;
         apiNHInstance = null;
         ServiceGenerator.clearServices();
     }
 
     public static synchronized ServiceAPI getApiWithHeadersInstance() {
+        HashMap<String, String> headers = getHeaders();
+        String authorization = headers.get("Authorization");
         if (apiHInstance == null) {
-            // Headers are read only while the instance is null, so after headerToken changes,
-            // clearServiceApis must run before this builds a client with the new token.
-            apiHInstance =
-                    ServiceGenerator.getHeaderInstance(getHeaders(), isInDevMode());
+            // Headers are handed over only while the instance is null, so after headerToken
+            // changes, clearServiceApis must run before this builds a client with the new token.
+            apiHInstance = ServiceGenerator.getHeaderInstance(headers, isInDevMode());
+            apiHAuthorization = authorization;
+            staleHeaderLogged = false;
+            if (authorization == null) {
+                Log.w(TAG, "Header client built without an Authorization header");
+            } else {
+                Log.d(TAG, "Header client built with an Authorization header");
+            }
+        } else if (!staleHeaderLogged && !TextUtils.equals(authorization, apiHAuthorization)) {
+            // Reported once per built client, since this runs for every authorised request.
+            staleHeaderLogged = true;
+            Log.w(TAG, "Cached header client does not match headerToken, built with a token: "
+                    + (apiHAuthorization != null) + ", token set now: " + (authorization != null));
         }
         return apiHInstance;
     }
